Tapping a row in the member picker can crash the screen. The member tap handler reads the list even when the tapped row no longer has a position, or when the position belongs to a group heading instead of one of its members. The view-all handler checks for a missing position first, but not for a position that leads to no group. Taps like these should be ignored by both handlers, because a stray tap during a list refresh must not close the screen. Taps on real members and on view-all must work as they do now.

I start with the member tap handler, onCardAction. It sets groupPosition to -1 and replaces it only when adapterPosition is not -1. That looks like a guard, but nothing acts on it afterwards: the code goes on to compute a child position from the same adapterPosition and then calls adapter.getGroupItem(groupPosition) regardless. So the -1 that should mean "there is no row here" becomes an index into the list.

A position of -1 is an ordinary value in this setting. RecyclerView reports NO_POSITION, which is -1, for a view holder whose row has been removed, and also between a full data change notification and the next layout pass. A finger that lands on a row in that window produces exactly this call. This screen fills its list after a load, so such a window probably exists here, although I would still check how the row reads its position when it is tapped.

The second hole is in the child part. In the expandable list library, the packed position of a group row carries -1 as its child. The handler uses childPosition directly as an index in items[childPosition], and the only check on that expression is whether the result is a UserBean. The type check runs after the index has been applied, so it cannot protect against a bad index. The same holds at the upper end, where a child position equal to the number of items fails in the same way.

Some values make this concrete. Take group 0 expanded over three children, all of them members. Flat position 2 gives group 0 and child 1, so the handler reads items[1] and continues with that member. Flat position 0 is the group row itself, giving group 0 and child -1, and items[-1] throws an index error on an ordinary list. With adapterPosition -1 the group stays -1 and getGroupItem(-1) is called, which probably indexes the adapter's list directly and throws as well.

The view-all handler, onMoreAction, is in better shape, since it wraps everything in a check that adapterPosition is not -1. It still trusts the conversion, though. If getExpandablePosition finds no row for a flat position that is out of date, the library answers with its "no position" value, whose group part is -1, and that goes straight into getGroupItem. It is a narrower gap than the one in onCardAction, but it is the same mistake: a converted position is used before anyone asks whether the conversion succeeded.

The smallest fix would be an early return in onCardAction when adapterPosition is -1, but it would leave the group row case and the upper bound open, and the two handlers would still each have their own idea of a valid position. Since both begin with the same question, namely which group this tap belongs to, I prefer to answer it once. A private function, groupAt, takes the flat position and returns the ExpandableGroup or null, and both handlers use its answer.

Inside groupAt there are three ways to get null. The flat position is NO_POSITION, the converted group position is NO_POSITION, or the item at that group is not an ExpandableGroup. The last one keeps the meaning of the present type check, because a placeholder entry is not an ExpandableGroup and a tap on it already does nothing. Using a safe cast there also removes the repeated getGroupItem calls and casts, so each tap works on one group object from start to finish.

The member lookup gets its own function, memberAt, which receives a group already known to exist and reads the child part of the packed position. It uses getOrNull from the standard library, which returns null for a negative index and for one past the end. One expression thus covers the group row and the overrun without my writing out bounds by hand. A safe cast to UserBean then keeps the present rule that other item types in a group are not treated as members.

I also consider wrapping the handlers in a catch for index errors and decide against it. It would hide real faults in the code after the lookup, such as a problem while the forum status load is being set up, and it would not say which positions are acceptable. Null results state it plainly: no group or no member means there is nothing to do. The file already treats a missing forum in this way, so the tap handlers stay consistent with themselves.

Going back to the values, flat position 0 with the expanded group now yields group 0 from groupAt and null from memberAt, so the condition in onCardAction is false and the method ends. With adapterPosition -1, groupAt returns null before the position manager or the adapter is asked anything, and memberAt is never called. Flat position 2 still leads to items[1], the same member as before, and the forum is read from the same group and checked for null just as it is today.

For view-all, a good position behaves as it does now. Flat position 4 in the same example maps to group 1, its UserBean entries are collected in order, and the group screen is launched with the same arguments, including "global_pm" and trackEventValue. What differs is only that a position without a group ends the handler quietly. The loop still skips items that are not members, and an empty result would still open the screen with an empty list, because I see no reason here to change that.

I leave the loading part of onCardAction alone. The userBean variable keeps its name and is still a local val, so once it has been checked for null it can be used inside the nested subscriber without further work. The forum variable keeps its nullable type as well. That limits the change to how a tap is resolved and keeps it out of the scheduling and error handling, which have nothing to do with this fault.

The comments need attention too. The example about flat position 4 belongs with the conversion, so it moves to the description of groupAt, and the remark about the child part moves to memberAt. The class description gains a sentence saying that taps leading nowhere are ignored. Nothing public changes: both handler signatures stay, and the classes in the inbox package that keep a reference to the activity or read INIT_FLAG compile and get the same value.

A test should pin down four calls to onCardAction against one expanded group of three members: position -1, the group row at 0, a member row at 2, and a placeholder entry. Only the member row should start a forum status load, and none of the calls should throw. For onMoreAction, position -1 and a position the manager cannot resolve should launch nothing, while a normal position should launch once with the members of that group. Another action name should still be ignored entirely.

@@ -7,7 +7,8 @@
  * tap handlers first turn the adapter position into a packed group/child position before reading
  * the group. Tapping a member loads and then fetches the group's forum status before handing the
  * member to SelectMemberSubscriber, while view-all opens the group's members in
- * GroupSelectMemberToMessageActivity.
+ * GroupSelectMemberToMessageActivity. A tap whose position leads to no group, or to no member where
+ * one is needed, is ignored.
  */
 package com.syledor.tapatalkpro.directory.message
 
@@ -59,6 +60,23 @@
         const val INIT_FLAG = 0
     }
 
+    /**
+     * Returns the group that the row at a flat adapter position belongs to, or null when there is
+     * no such row or its entry is a placeholder. The wrapped adapter reports one flat position
+     * covering groups and children; for example, with group 0 expanded over three children, flat
+     * position 4 maps to group 1.
+     */
+    private fun groupAt(adapterPosition: Int): ExpandableGroup<*>? {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val groupPosition = RecyclerViewExpandableItemManager.getPackedPositionGroup(expandableItemManager.getExpandablePosition(adapterPosition))
+        if (groupPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return adapter.getGroupItem(groupPosition) as? ExpandableGroup<*>
+    }
+
     override fun onMoreAction(
         name: CardActionName?,
         item: Any?,
@@ -66,37 +84,29 @@
     ) {
         // Only the view-all action is handled; any other action name is ignored.
         if (CardActionName.COMMON_VIEW_ALL == name) {
-            var groupPosition = -1
-            // -1 means there is no valid adapter position, in which case nothing is launched.
-            if (adapterPosition != -1) {
-                // The wrapped adapter reports one flat position covering groups and children, and
-                // only the group part of the packed value is kept; for example, with group 0
-                // expanded over three children, flat position 4 maps to group 1.
-                groupPosition = RecyclerViewExpandableItemManager.getPackedPositionGroup(expandableItemManager.getExpandablePosition(adapterPosition))
-                if (adapter.getGroupItem(groupPosition) is ExpandableGroup<*>) {
-                    val forum = (adapter.getGroupItem(groupPosition) as ExpandableGroup<*>).forum
-                    val list = ArrayList<UserBean>()
-                    // Only UserBean entries of the group are copied; other item types in the same
-                    // group are skipped.
-                    for (o in (adapter.getGroupItem(groupPosition) as ExpandableGroup<*>).items) {
-                        if (o is UserBean) {
-                            list.add(o)
-                        }
-                    }
-                    // Opens this group's full member list in "global_pm" mode, carrying the
-                    // tracking value through.
-                    GroupSelectMemberToMessageActivity.launch(
-                        this@TKSelectMemberActivity,
-                        forum,
-                        "global_pm",
-                        list,
-                        null,
-                        null,
-                        null,
-                        trackEventValue
-                    )
+            // Without a group behind the tapped row nothing is launched.
+            val group = groupAt(adapterPosition) ?: return
+            val forum = group.forum
+            val list = ArrayList<UserBean>()
+            // Only UserBean entries of the group are copied; other item types in the same group
+            // are skipped.
+            for (o in group.items) {
+                if (o is UserBean) {
+                    list.add(o)
                 }
             }
+            // Opens this group's full member list in "global_pm" mode, carrying the tracking
+            // value through.
+            GroupSelectMemberToMessageActivity.launch(
+                this@TKSelectMemberActivity,
+                forum,
+                "global_pm",
+                list,
+                null,
+                null,
+                null,
+                trackEventValue
+            )
         }
     }
 
@@ -104,26 +114,11 @@
         name: CardActionName?,
         adapterPosition: Int
     ) {
-        var groupPosition = -1
-        if (adapterPosition != -1) {
-            groupPosition = RecyclerViewExpandableItemManager.getPackedPositionGroup(
-                expandableItemManager.getExpandablePosition(
-                    adapterPosition
-                )
-            )
-        }
-        // The child part comes from the same packed value and indexes into the tapped group's
-        // items.
-        val childPosition = RecyclerViewExpandableItemManager.getPackedPositionChild(
-            expandableItemManager.getExpandablePosition(
-                adapterPosition
-            )
-        )
-        if (adapter.getGroupItem(groupPosition) is ExpandableGroup<*> && (adapter.getGroupItem(groupPosition) as ExpandableGroup<*>).items[childPosition] is UserBean) {
-            val userBean =
-                (adapter.getGroupItem(groupPosition) as ExpandableGroup<*>).items[childPosition] as UserBean
-            val forum: MelvodexForum? =
-                (adapter.getGroupItem(groupPosition) as ExpandableGroup<*>).forum
+        val group = groupAt(adapterPosition)
+        val userBean = group?.let { memberAt(it, adapterPosition) }
+        // A tap that leads to no group or to no member in it does nothing.
+        if (group != null && userBean != null) {
+            val forum: MelvodexForum? = group.forum
             // Without a forum on the group there is no status to load, so the tap does nothing.
             if (forum != null) {
                 val progressHelper = ProgressHelper(this@TKSelectMemberActivity)
@@ -180,6 +175,18 @@
                     })
             }
         }
+    }
+
+    /**
+     * Returns the member of the given group at a flat adapter position, or null when the row is
+     * not a member. The child part of the packed position indexes into the group's items; it is -1
+     * on the group's own row.
+     */
+    private fun memberAt(group: ExpandableGroup<*>, adapterPosition: Int): UserBean? {
+        val childPosition = RecyclerViewExpandableItemManager.getPackedPositionChild(
+            expandableItemManager.getExpandablePosition(adapterPosition)
+        )
+        return group.items.getOrNull(childPosition) as? UserBean
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
